After a player uses an item on a block, the server resends the cells around that block, so a client that guessed wrong is put right. Mining gets no such treatment here: if the client takes a block away by itself and the server refuses or decides differently, nothing in this connection hook corrects the cells. Resend the mined cell and the one next to it through the hit face whenever a player starts or finishes breaking a block. Resyncing after item use must stay as it is.

The opening comment says that two packet handlers are hooked: sign updates and use-on-block. For the second, the return hook takes the hit result and sends two cells to the player, the clicked one and its neighbour through the clicked face. No hook here covers digging, although a dig is predicted on the client in much the same way as a placement. A player whose break is refused can therefore be left with a wrong picture of those cells, at least as far as this class is concerned.

The digging packet already carries a position and a face, just like the hit result, so the same pair of cells can be resent on return from handlePlayerAction. The neighbour matters here too, since whatever hangs on the hit face can fall with the block. I want both handlers to agree on what gets resent, so the two sends move into one private helper that takes a position and a face. The use hook passes it the values it reads today, in the same order, so its result is unchanged.

That packet is not only about digging, though. It also carries dropping items, swapping hands and releasing a used item, and for those the vanilla client fills in a placeholder position at the origin. Resending on every action would push cells at the origin to anyone who drops a stack. Starting and stopping a break are the two actions on which the client can remove a block by itself: the start for creative mode and instantly broken blocks, the stop for ordinary mining. Aborting removes nothing, so I leave it out. I compare with two plain equality checks rather than a switch, because a switch over an enum can make the compiler emit an extra synthetic class, which is awkward inside a mixin.

Take a stop packet for (10, 64, 10) with the face up. Under the present lines it triggers no send from this class. With the new hook the player receives the cells at (10, 64, 10) and (10, 65, 10). A drop-item packet, whose position is (0, 0, 0), sends nothing before or after. An item used on (10, 64, 10) with the face up sends those same two cells in both cases.

On threading, the use hook on return has no thread check, while the one at the head does. Vanilla leaves the handler by an exception when it has to hand the packet over to the server thread, so a return is only reached on the server thread. The digging handler should follow the same pattern, and I rely on that in the same way. I attach to every return, because an early refusal is exactly the case in which the client most needs correcting.

One case stays outside this hook. When a stop arrives a little too early, vanilla can finish the break some ticks later, after the handler has returned. The resend then shows the block still in place, which is true at that moment, and the later removal probably reaches the client through the ordinary change path. I also leave the overlay focus alone while digging, since the need here is only about stale cells.

A test should pin down that start and stop each send exactly the two cells, in the order mined cell then neighbour, and that abort, drop, swap and release send none. It should also cover a refused break, as well as item use still sending its own pair. The descriptive comments at the top and on the class speak only of signs and item use, so they have to mention digging as well.

@@ -1,8 +1,9 @@
 /*
- * Hooks two packet handlers of a player's connection. Sign updates are offered to
+ * Hooks three packet handlers of a player's connection. Sign updates are offered to
  * Interactions.updateSign first, and the vanilla handler is skipped when it reports them handled.
  * Use-on-block packets clear the player's OverlayFocus on entry and, on return, resend the cells
- * at the clicked position and at its neighbour through the clicked face.
+ * at the clicked position and at its neighbour through the clicked face. Player action packets
+ * that start or finish breaking a block resend the same pair of cells on return.
  */
 package dev.zalvenex.offgrid.mixin.server;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSignUpdatePacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,11 +25,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Handles overlay sign updates and resyncs cells around item use on blocks. */
+/** Handles overlay sign updates and resyncs cells around item use on blocks and block breaking. */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
 
@@ -53,8 +57,24 @@
         // use can change either; this happens at every return of the handler, whatever the
         // outcome.
         BlockHitResult hit = packet.getHitResult();
-        BlockPos pos = hit.getBlockPos();
+        this.offgrid$resyncCells(hit.getBlockPos(), hit.getDirection());
+    }
+
+    @Inject(method = "handlePlayerAction", at = @At("RETURN"))
+    private void offgrid$resyncMinedCells(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
+        // The client can remove a block by itself on these two actions only. Aborting removes
+        // nothing, and the item actions carry a placeholder position.
+        ServerboundPlayerActionPacket.Action action = packet.getAction();
+        if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK
+                || action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK) {
+            this.offgrid$resyncCells(packet.getPos(), packet.getDirection());
+        }
+    }
+
+    /** Resends the cell at the position and the one next to it through the given face. */
+    @Unique
+    private void offgrid$resyncCells(BlockPos pos, Direction face) {
         Cells.sendTo(this.player, this.player.serverLevel(), pos);
-        Cells.sendTo(this.player, this.player.serverLevel(), pos.relative(hit.getDirection()));
+        Cells.sendTo(this.player, this.player.serverLevel(), pos.relative(face));
     }
 }
